DAOs often want a single record, but the support class only offers whole lists or first-column scalars. Callers that need one entity, once or observed, map every matching row into a list and throw the rest away. Offer single-row reads in both suspend and flow form, giving null when nothing matches and mapping only the first row. Scalar reads should likewise stop mapping after the first row, with unchanged results.

The header describes two shapes of read: whole lists through list and flow, and single values through scalar and scalarFlow. There is nothing for one whole record. The calibration DAO shows the consequence: it calls list or flow and then takes firstOrNull itself, so every matching row is turned into an entity before all but one are dropped. The private helper first has the same habit, since it runs rows, which maps every row, and only then calls firstOrNull.

Pointing those callers at scalar looks tempting, but it is wrong for records. The helper behind it tests isNull(0) and returns null without calling the reader, which suits an aggregate such as MAX and not an entity. A record whose first selected column happens to be NULL would vanish, although the row exists. So I want row and rowFlow, which treat only an empty result as absent and leave NULL columns to the reader. Both sit on a small firstRow that moves to the first row, maps it and closes the cursor through use. I could leave the choice to a LIMIT in each statement, but that still leaves every caller unwrapping a list, and a forgotten limit costs needless mapping.

Once firstRow exists, first should use it too, keeping its isNull(0) check in the lambda. Take a query whose first column yields 7, 8 and 9 over three rows, read with getInt(0). Today scalar invokes the reader three times and returns 7; afterwards it invokes it once and returns 7. For MAX over no rows, the single row holds NULL, and both versions return null without calling the reader. An empty result is null both ways as well, now because moveToFirst returns false. The one difference a caller could notice is that a reader which would throw on a second or later row no longer gets that far. I accept that, since those values were discarded anyway.

For row, a result whose first column is NULL and whose second is "a" reaches the reader, where scalar would answer null. That contrast belongs in the comment, as does the fact that the SQL's own ordering decides which row is first. rowFlow takes table names just as the existing flows do, so it has the same staleness risk if a table is left out, and it emits null while nothing matches. The names and parameters of scalar stay as they are, so the measurement DAO's calls keep compiling, and the calibration DAO can move over whenever it suits.

The header comment also needs rewording, because scalar reads no longer run through rows. Tests should pin down that the reader runs exactly once on a multi-row result, that an empty result gives null, that a NULL first column gives null from scalar yet still reaches the reader from row, and that rowFlow emits again after a write to a named table.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RoomDatabase for the DAO classes. rows runs a raw query and maps every row. list and
- * scalar run it as suspend calls, while flow and scalarFlow run it as flows that query again
- * whenever a named table changes. write wraps a block in a transaction, and update builds on write
- * for shared statements. The Cursor extensions at the end look columns up by name.
+ * Wraps a RoomDatabase for the DAO classes. rows runs a raw query and maps every row, while
+ * firstRow maps only the first. list, row and scalar read as suspend calls. flow, rowFlow and
+ * scalarFlow read as flows that query again whenever a named table changes. write wraps a block in
+ * a transaction, and update builds on write for shared statements. The Cursor extensions at the
+ * end look columns up by name.
  */
 package ch.elmera.app.data
 
@@ -48,11 +49,29 @@
         CoroutinesRoom.execute(db, false, Callable { first(sql, arrayOf(*args), read) })
 
     /**
+     * The first row in the order the SQL gives, null when there is none. Unlike scalar, a NULL in
+     * the first column does not count as a missing row; [read] has to deal with it.
+     */
+    suspend fun <T> row(sql: String, vararg args: Any?, read: (Cursor) -> T): T? =
+        CoroutinesRoom.execute(db, false, Callable { firstRow(sql, arrayOf(*args), read) })
+
+    /**
+     * The flow counterpart of row. It emits null while no row matches, and tables must name every
+     * table the SQL reads, as for flow.
+     */
+    fun <T> rowFlow(tables: Array<String>, sql: String, vararg args: Any?, read: (Cursor) -> T): Flow<T?> =
+        CoroutinesRoom.createFlow(db, false, tables, Callable { firstRow(sql, arrayOf(*args), read) })
+
+    /** Maps only the first row, so [read] runs at most once. */
+    private fun <T> firstRow(sql: String, args: Array<Any?>, read: (Cursor) -> T): T? =
+        db.query(SimpleSQLiteQuery(sql, args), null).use { c -> if (c.moveToFirst()) read(c) else null }
+
+    /**
      * An aggregate such as MAX over no rows still returns one row holding NULL. The isNull check
-     * turns that into null, and firstOrNull covers an empty result.
+     * turns that into null, and firstRow covers an empty result.
      */
     private fun <T> first(sql: String, args: Array<Any?>, read: (Cursor) -> T): T? =
-        rows(sql, args) { c -> if (c.isNull(0)) null else read(c) }.firstOrNull()
+        firstRow(sql, args) { c -> if (c.isNull(0)) null else read(c) }
 
     /** Runs [block] in a write transaction. */
     suspend fun <T> write(block: () -> T): T = CoroutinesRoom.execute(db, true, Callable {
